MathUtils only offers two-sided clamps, so code that has just a floor or just a ceiling has to invent the missing bound. Callers either pass a sentinel such as the largest int, or wrap the second bound in Math.max so that coerceIn cannot throw when the bounds cross. Both hide what the code means. With floats, a sentinel ceiling also quietly turns infinity into the largest finite value. MathUtils should offer lower-only and upper-only clamping for int, float and double. These should never throw, and they should sit alongside the existing range helpers and their notes.

Today every clamping helper in MathUtils hands on to RangesKt.coerceIn with both a min and a max. That covers coerceIn, the three clamp overloads, clampInt, clampDouble, b with three floats, and c. The javadoc on coerceIn already says the trap: Kotlin throws IllegalArgumentException when min exceeds max. A caller that only knows one bound has two choices, and both are awkward.

The first choice is a sentinel. Writing coerceIn(value, 0, Integer.MAX_VALUE) gives 0 for -3 and 7 for 7, so it works for ints, but a reader has to see that the ceiling is fake. For floats the sentinel is worse than awkward. coerceIn(Float.POSITIVE_INFINITY, 0f, Float.MAX_VALUE) returns Float.MAX_VALUE, because infinity is above max. A lower-only clamp should leave infinity as it is.

The second choice is to compute a real second bound and guard it so it cannot cross the first. One caller in the program already does this: it clamps a centred x position with coerceIn((containerWidth - yPos) / 2, xPos, Math.max(xPos, xPos2 - yPos)). The Math.max exists only to keep coerceIn from throwing. That caller still needs both bounds, so I leave it alone. It does show the pressure, though: the helpers only speak the two-sided language.

What is missing is one-sided clamping for the same three types the file already covers: int, float and double. Kotlin's RangesKt already has coerceAtLeast and coerceAtMost for each of them. That fits the rest of the file, where each method other than range is a thin static pass-through to a Kotlin range or rounding function. I use the Kotlin names as they are, the same way coerceIn keeps its Kotlin name. I avoid names like floor or ceil, because this file also holds rounding helpers, and those words would suggest rounding rather than bounding.

I considered one-sided overloads of clamp, with a flag or a nullable bound. Callers pass literals such as clamp(alpha, 0.0f, 1.0f) and clampInt(intValue, 0, 999), so a two-argument clamp(value, bound) would not say which side the bound is on. Separate coerceAtLeast and coerceAtMost methods carry that meaning in the name. Because the argument counts differ, they cannot clash with any existing overload.

I place the new methods next to the existing helpers of the same type. The double pair goes after clamp(double), the float pair after the three-argument b, and the int pair after c. That way a reader scanning one type sees both the two-sided and one-sided forms together. Each method gets a short javadoc with a worked value. coerceAtLeast(-3, 0) is 0 and coerceAtLeast(7, 0) is 7. coerceAtMost(12, 10) is 10 and coerceAtMost(4, 10) is 4. The float pair gets -0.25f against 0f giving 0f, and 1.5f against 1f giving 1f. The double pair gets -0.5 against 0.0 giving 0.0, and 1.5 against 1.0 giving 1.0.

Three comments have to follow the change. The header says which helpers agree for the same int arguments. That stays true, but it should also say that the one-sided pair applies a single bound and never throws. The class javadoc lists the Kotlin functions that MathUtils wraps, so coerceAtLeast and coerceAtMost join that list. The coerceIn javadoc ends on the throwing case, so it gains a pointer to the one-sided forms for when only one bound is known. None of these edits changes what an existing method returns or throws.

On edge cases: with a single bound there is nothing to contradict, so neither method can throw. For floats and doubles, infinities pass through on the unbounded side: coerceAtLeast(Float.POSITIVE_INFINITY, 0f) stays infinite. NaN probably comes back unchanged, because Kotlin's implementation compares with less-than or greater-than and both are false for NaN. A test should pin that down rather than trust my reading of the library. When value equals the bound, the value is returned. That case is also worth a test, with 0.0 against -0.0 if anyone cares about signed zero.

All existing callers keep compiling and keep their results. That includes the float clamp in Shadow, clampDouble in the range mapper, and the int c in the cursor anchor code. None of them calls a two-argument method named coerceAtLeast or coerceAtMost, and no existing signature changes. The arrangement constants, until, rangeOf and range are untouched.

One overload point is worth stating. A call like coerceAtLeast(5, 0) with int literals binds to the int version, and coerceAtLeast(x, 0f) with a float x binds to the float one, exactly as coerceIn and clamp resolve today. A mixed call such as coerceAtLeast(someInt, 0.5) widens to double. That is ordinary Java resolution and matches how clamp already behaves.

For tests, I want each type covered on both sides of the bound and exactly at it, checked against the javadoc examples. There should be an infinity case for the float and double lower bound, and a check that no input pair throws. It is also worth one test showing that coerceIn(x, lo, hi) equals coerceAtMost(coerceAtLeast(x, lo), hi) whenever lo is at most hi. That ties the new pair back to the helpers the file already has.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand straight on to Kotlin's range and rounding functions, plus two fixed
  * Compose arrangements. No state is shared. For the same int arguments, coerceIn, clamp, clampInt
- * and c all give the same result.
+ * and c all give the same result. coerceAtLeast and coerceAtMost apply only one bound and never
+ * throw, for code that has a floor or a ceiling but not both.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
-/** R8 merged statics: Kotlin's coerceIn/until/roundToInt, and the Start/Top arrangements of two layouts. */
+/** R8 merged statics: Kotlin's coerceIn/coerceAtLeast/coerceAtMost/until/roundToInt, and the Start/Top arrangements of two layouts. */
 public final class MathUtils {
 	private MathUtils() {
 	}
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returns min when value is below it and max when it is above, so coerceIn(15, 0, 10) is 10;
-	 * Kotlin throws IllegalArgumentException when min exceeds max.
+	 * Kotlin throws IllegalArgumentException when min exceeds max. When only one bound is known, use
+	 * coerceAtLeast or coerceAtMost instead of inventing the other.
 	 */
 	public static int coerceIn(final int value, final int min, final int max) {
 		return RangesKt.coerceIn(value, min, max);
@@ -46,6 +48,22 @@
 		return RangesKt.coerceIn(value, min, max);
 	}
 
+	/**
+	 * Returns min when value is below it and value otherwise, so coerceAtLeast(-0.5, 0.0) is 0.0;
+	 * there is no upper bound, so positive infinity stays infinite and nothing is thrown.
+	 */
+	public static double coerceAtLeast(final double value, final double min) {
+		return RangesKt.coerceAtLeast(value, min);
+	}
+
+	/**
+	 * Returns max when value is above it and value otherwise, so coerceAtMost(1.5, 1.0) is 1.0;
+	 * there is no lower bound, so negative infinity stays infinite and nothing is thrown.
+	 */
+	public static double coerceAtMost(final double value, final double max) {
+		return RangesKt.coerceAtMost(value, max);
+	}
+
 	public static int clampInt(final int value, final int min, final int max) {
 		return RangesKt.coerceIn(value, min, max);
 	}
@@ -59,6 +77,22 @@
 	}
 
 	/**
+	 * Returns min when value is below it and value otherwise, so coerceAtLeast(-0.25f, 0f) is 0f;
+	 * unlike coerceIn with Float.MAX_VALUE as a stand-in ceiling, positive infinity stays infinite.
+	 */
+	public static float coerceAtLeast(final float value, final float min) {
+		return RangesKt.coerceAtLeast(value, min);
+	}
+
+	/**
+	 * Returns max when value is above it and value otherwise, so coerceAtMost(1.5f, 1f) is 1f;
+	 * negative infinity stays infinite and nothing is thrown.
+	 */
+	public static float coerceAtMost(final float value, final float max) {
+		return RangesKt.coerceAtMost(value, max);
+	}
+
+	/**
 	 * Rounds to the nearest int with ties toward positive infinity, so 2.5f gives 3 and -2.5f
 	 * gives -2; Kotlin throws IllegalArgumentException for NaN.
 	 */
@@ -68,6 +102,24 @@
 
 	public static int c(final int value, final int min, final int max) {
 		return RangesKt.coerceIn(value, min, max);
+	}
+
+	/**
+	 * Returns min when value is below it and value otherwise, so coerceAtLeast(-3, 0) is 0 and
+	 * coerceAtLeast(7, 0) is 7. With no upper bound there is nothing to contradict, so it never
+	 * throws.
+	 */
+	public static int coerceAtLeast(final int value, final int min) {
+		return RangesKt.coerceAtLeast(value, min);
+	}
+
+	/**
+	 * Returns max when value is above it and value otherwise, so coerceAtMost(12, 10) is 10 and
+	 * coerceAtMost(4, 10) is 4. With no lower bound there is nothing to contradict, so it never
+	 * throws.
+	 */
+	public static int coerceAtMost(final int value, final int max) {
+		return RangesKt.coerceAtMost(value, max);
 	}
 
 	public static int b(final double value) {
